Some replies from the call transport crash the app instead of being treated as unreadable. A missing (null) reply makes the active, multi-call and service-call queries throw, and the member history query too. The history query also throws when "memberlist" is null or not an array, or when one of its entries is not an object, so one bad entry costs every member. These queries should cope with bad replies the way the integer queries do: false for the boolean ones, and for history an empty list, or all the readable members in order. Good replies must give the same results as today.

This class turns string replies from the transport into Java values, so a reply it cannot read is something it has to expect. The class comment already states a policy for integers, which fall back to 0. The boolean queries and the member history query have no such policy for every bad reply: some come out as a quiet default and others come out as an unchecked exception in the caller.

The boolean side has one cause repeated three times. isCallActive, isMultiCall and isServiceCall each store the reply in ret and then call ret.equals("true"). Any non-null text is safe there, but a null reply raises a NullPointerException. The transport behind Request is probably a native bridge, given that the program installs one called PpcpJni, and a native method that fails or has nothing to say can easily hand back null. The check for a missing transport in isCallActive does not help, because it looks at _ppcpInterface and not at what Request returns.

The history query has more ways to fail. It catches JSONException, which covers text that does not parse and a missing "memberlist" key. It then casts the results of get, first to JSONArray and then, per element, to JSONObject. A failed cast is a ClassCastException, which that catch does not cover. A null reply fails earlier still, since the JSONObject constructor throws NullPointerException when given a null string. So the handler that is meant for unreadable replies misses several of the ordinary ones.

Take the reply {"memberlist":null}, a natural way for a serializer to write an empty history. Today get returns the JSONObject.NULL marker, the cast to JSONArray fails, and the exception leaves the method. With getJSONArray the same reply raises JSONException, the existing outer catch prints it, and the caller receives an empty list. The typed getters do exactly the check the casts do, but they report a mismatch through the exception type this method is already written to handle.

Now take an array holding a valid member, then null, then another valid member. Today the first pass adds one CallUnit, the second pass fails its cast, and the caller gets an exception, not even the member already read. Under the new code getJSONObject(1) raises JSONException inside a try that belongs to that one element, the trace is printed, and the loop goes on. The list comes back with two members in their original order.

I put the try around each element because a single outer catch would still cut the list at the first bad entry. That would stop the crash, but it would hide every valid member behind the bad one, and the caller would have no sign that the list is short. Skipping only the entry that cannot be read loses the least. It also means that if parseJson itself reports a JSONException for one member, the members after it are now kept, where at present they are dropped. The CallUnit joins the list only after parseJson returns, so a half-filled one never reaches the caller.

The loop also builds a second JSONObject, jsonTemp2, wraps the element in it, and never reads it again. The only inner try in the loop protects that unused wrapper and not the parsing. I drop the wrapper and let the inner try guard the work that can actually fail. Nothing in the result depends on it, because parseJson receives the element itself both before and after.

For the null reply in the history query I prefer an explicit early return of the empty list over widening the catch. Catching RuntimeException around the whole block would be shorter, but it would also swallow programming errors inside parseJson, and those should stay loud. The null test sits after the list is created, so the method keeps its habit of always returning a list that the caller can iterate and modify.

For the booleans, turning the comparison round so that the literal is the receiver is enough: "true".equals(null) is false. I put it in one small private method, isTrueReply, because the rule is the same in three places and the comment about exact matching then covers all of them, not only isCallActive. I keep the match strict. "True" and "1" give false now and still do, since loosening that would be a different decision about what the transport means. With a reply of "true" each query still returns true, and with null each now returns false where it used to throw.

False is the right fallback for a missing answer. The single match code combines isCallActive() with a call type of 3, so a false there simply means no such call is recognised, which is also what isCallActive says when no transport is set. I leave the case of a missing transport in the other queries alone. That is a matter of start-up order, not of reading a reply, and the class comment already says that setCallDelegate must come first.

The commands sent through Request stay character for character the same, so the other end sees no difference. What does have to follow is the class comment: it should say that any reply other than "true" counts as false, a missing one included, and that unreadable history entries are skipped. The comment inside the history method also needs rewording, because an unparsable reply or an unusable "memberlist" now always yields an empty list, while trouble with a single entry is handled separately.

A test can pin this down with a fake PpcpInterface that returns a fixed string. For the three boolean queries I would check "true", "True", the empty string and null. For the history I would check null, the empty string, an object without "memberlist", {"memberlist":null}, "memberlist" holding a plain string, an empty array, and the mixed array described above, asserting both the size and the order of the result. A reply with only valid members belongs there too, to show that good input still produces one CallUnit per entry.

@@ -2,9 +2,11 @@
  * Forwards each call-control operation as a JSON command, keyed "function", to one transport under
  * the name "callMgrInterface", and converts the string reply back into a Java value. A single
  * shared instance holds the transport, which setCallDelegate must set before any other call. Only
- * isCallActive checks for a missing transport. Boolean queries accept only the reply "true".
- * Integer queries parse the reply and fall back to 0. The member history query expects a JSON
- * object whose "memberlist" array is read into CallUnit objects.
+ * isCallActive checks for a missing transport. Boolean queries accept only the reply "true", and
+ * any other reply, a missing one included, counts as false. Integer queries parse the reply and
+ * fall back to 0. The member history query expects a JSON object whose "memberlist" array is read
+ * into CallUnit objects. It skips entries it cannot read and gives an empty list if there is no
+ * usable array.
  */
 package com.ixtetor.callconvert;
 
@@ -42,6 +44,14 @@
 		return _instance;
 	}
 
+	/**
+	 * Only the exact string "true" counts, so a reply such as "True" or "1" gives false. A null
+	 * reply gives false as well, in the same way that an unreadable integer reply gives 0.
+	 */
+	private static boolean isTrueReply(String reply) {
+		return "true".equals(reply);
+	}
+
 	@Override
 	public void callOut(int callType, List<CallUnit> memberList, int isVideo) {
 		// Each member is serialized with CallUnit.toJson, so an empty list still sends
@@ -93,12 +103,7 @@
 		if(_ppcpInterface == null){
 			return false;
 		}
-		String ret=_ppcpInterface.Request("callMgrInterface", "{\"function\":\"isCallActive\"}");
-		// Only the exact string "true" counts, so a reply such as "True" or "1" gives false.
-		if(ret.equals("true")){
-			return true;
-		}
-		return false;
+		return isTrueReply(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"isCallActive\"}"));
 	}
 
 	@Override
@@ -127,20 +132,12 @@
 
 	@Override
 	public boolean isMultiCall() {
-		String ret=_ppcpInterface.Request("callMgrInterface", "{\"function\":\"isMultiCall\"}");
-		if(ret.equals("true")){
-			return true;
-		}
-		return false;
+		return isTrueReply(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"isMultiCall\"}"));
 	}
 
 	@Override
 	public boolean isServiceCall() {
-		String ret=_ppcpInterface.Request("callMgrInterface", "{\"function\":\"isServiceCall\"}");
-		if(ret.equals("true")){
-			return true;
-		}
-		return false;
+		return isTrueReply(_ppcpInterface.Request("callMgrInterface", "{\"function\":\"isServiceCall\"}"));
 	}
 
 	@Override
@@ -206,24 +203,28 @@
 		String ret=_ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallMemberHistoryList\"}");
 		JSONArray jsonArray;
 		List<CallUnit> list = new ArrayList<CallUnit>();
-		try {
-			// A reply that does not parse, or lacks the "memberlist" key, ends in the catch below,
-			// and the method returns the members parsed so far, possibly none.
+		// The JSONObject constructor answers a null string with a NullPointerException, which the
+		// catch below would not cover.
+		if(ret == null){
+			return list;
+		}
+		try {
+			// A reply that does not parse, or whose "memberlist" is absent or not an array, ends in
+			// the outer catch below, and the method returns an empty list.
 			JSONObject jsonObject = new JSONObject(ret);
-			jsonArray = (JSONArray)jsonObject.get("memberlist");
+			jsonArray = jsonObject.getJSONArray("memberlist");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsontemp = (JSONObject)jsonArray.get(i);
-				CallUnit cu=new CallUnit();
-				JSONObject jsonTemp2 = new JSONObject();
+				// An element that is not an object, or does not parse, is skipped on its own, so
+				// the members before and after it are still returned.
 				try {
-					jsonTemp2.put("memberlist", jsontemp);
+					// Each array element fills a new CallUnit, so the returned list never shares
+					// objects with earlier calls.
+					CallUnit cu=new CallUnit();
+					cu.parseJson(jsonArray.getJSONObject(i));
+					list.add(cu);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Each array element fills a new CallUnit, so the returned list never shares
-				// objects with earlier calls.
-				cu.parseJson(jsontemp);
-				list.add(cu);
 		
 			}
 		} catch (JSONException e) {
